On the patch-card form, the cancel button, the title-bar back button and the system back key all close the screen at once. Anyone who has picked times, typed a reason or changed the approver loses it all with one stray tap, and nothing warns them. Leaving a form that has real input should first ask whether to throw it away. Leaving an untouched form should still close at once. "Untouched" includes the day seeded from the sign-in screen and the approver the screen preselects on its own, since the user entered neither.

Today there are three ways out of this screen, and none of them looks at the form. The tv_patchcard_cancel case in onClick calls finish() directly. The back(View) override also just calls finish(). onBackPressed only checks isLoading before handing over to super.onBackPressed(). So a user who has picked a start and end time and typed a long reason into edtPatchCardReason loses all of it with a single tap, and the screen gives no hint.

The fix I want is a guard in front of those three exits. It lets a clean form close as before, and it shows a confirmation dialog when the form holds something the user actually entered. The hard part is deciding what "entered" means, because the activity fills in two things by itself.

The first is the day. When the "signInTime" extra is present, onCreate writes it into tvDayTime and sets dayTime to java.sql.Date.valueOf(signInTime).getTime(). SignInActivity is the caller that opens this screen for a particular day, so for that path dayTime is already non-zero before the user does anything. A simple "dayTime != 0" test would therefore prompt on every screen opened from sign-in. To avoid that, I record dayTime into a new field right after the seeding block, just before initListener(), and compare against that snapshot. Without the extra, both values are 0.

The second is the approver. The UI callback in getApproverList adds the first user of mApproverList to approvals and refreshes the grid. That is also not user input. Right after that block I take a copy of approvals into a second list, and later I compare the two with List.equals. The copy is taken in the success callback whether or not a user was found. On the failure paths the callbacks only dismiss the dialog, so both lists stay empty and still compare equal. The loading dialog is non-cancelable, so the user cannot add an approver before the snapshot is taken.

With those two baselines, the check for unsaved input looks at four things. The first is a dayTime different from the snapshot. The second is a non-zero startTime or endTime; both start at 0 and only the time dialog sets them. The third is a reason that is not blank after trimming, where I use TextUtils.isEmpty on the trimmed text. The fourth is an approvals list that no longer equals the snapshot. I treat a reason of only spaces as empty on purpose, because nobody loses anything by discarding whitespace. The submit check uses StringUtils.isEmpty on the untrimmed text. I leave that alone because it is a separate decision.

To make it concrete: open the screen from sign-in with "2024-03-05", and let the approver list return one known user, say username u1. Then dayTime equals the snapshot, startTime and endTime are 0, the reason is "", and approvals is [u1], the same as the snapshot. Under the present lines and under the new lines alike, the cancel button simply closes the screen. Now pick 09:00 as the start time. startTime becomes the millis of the current date at 09:00, which is non-zero. Today the cancel tap still closes at once and the time is gone. With the guard, the dialog appears instead, and "继续填写" leaves everything where it was.

A second example is deleting the preselected approver through the grid's 确认删除 dialog. approvals becomes [] while the snapshot is [u1], so leaving prompts. If the user deletes u1 and adds u1 back through the picker, the lists are equal again and leaving does not prompt. I think that is right, because the form is back to what it was.

There is one deliberate imprecision with the day. selectDateDay writes the picker's date into currentDate but keeps whatever hour, minute and second currentDate held. Re-picking the same day therefore yields millis that differ from the seeded midnight, and that counts as input. I could compare the label text instead, but the seeded label is the raw signInTime string while a picked day goes through StringUtils.dateString. Those formats probably match, but I would have to check. Comparing millis is exact about what the code stores. Counting a touched date field as input is a mild and defensible outcome.

The confirmation is one helper used by all three exits. If nothing was entered, it calls finish(). Otherwise it calls hideKeyboard() so the soft keyboard from the reason field does not sit over the dialog, and then it shows an AlertDialog. That dialog is built the same way as the existing 确认删除 one: a title, a positive button that calls finish(), an empty negative button, and setCanceledOnTouchOutside(true) applied to the returned dialog. Tapping outside or choosing "继续填写" keeps the form. hideKeyboard already exists in the class and nothing calls it yet, so this gives it its natural use.

For onBackPressed I keep the default path for a clean form. isLoading still wins first. If there is unsaved input, the helper shows the dialog and the method returns. Otherwise super.onBackPressed() runs as it does today. I could route the clean case through finish() as well, but keeping super.onBackPressed() leaves the system's default back handling untouched whenever there is nothing to protect. The back(View) override and the cancel case call the helper directly, because they already called finish() and had no default behaviour to preserve.

I considered a different approach: auto-saving the draft so nothing is lost. That would need somewhere to persist it and rules for restoring it next time. Both are much larger than the problem, and a draft for a one-day patch card is of little value. A prompt is the smallest change that stops the accidental loss. Disabling the cancel button once input exists would confuse the user and still leave the back key open.

A successful submit in submitApp calls finish() directly inside its UI callback. That path must not prompt, because the data has been sent, and it does not go through the helper, so it stays as it is. A failed submit leaves the form open with its input, so a later back press will prompt, which is what the user would want. While the submit ProgressDialog is showing, the back key goes to that dialog's own cancel listener first. That interaction does not change.

Beyond the code, the header comment at the top of the class and the comment at the start of onClick describe the exits. I extend both so they mention the discard check, and I rewrite the onBackPressed comment because "otherwise the default handling closes the activity" is no longer the whole story.

A test should pin down these cases. A screen opened with signInTime and a preselected approver closes on cancel without a dialog. Setting only a start time, only an end time, only a non-blank reason, or removing the approver each makes cancel, back(View) and the back key show the dialog. A reason of "   " does not. The positive button finishes the activity and the negative button or an outside tap does not. While isLoading is true the back key still does nothing. A successful submit finishes without any dialog.

@@ -6,7 +6,8 @@
  * dayTime, startTime or endTime. submitApp checks those values and the form, then sends the
  * displayed label texts rather than the millis. Worker threads hand results back through
  * runOnUiThread, and the progressShow flag decides whether a callback may still touch its progress
- * dialog.
+ * dialog. Leaving through the cancel button, the back button or the back key asks for confirmation
+ * once the form holds input beyond what onCreate and the approver preselection put there.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -112,6 +113,18 @@
      */
     private List<User> mApproverList = new ArrayList<User>();
 
+    /**
+     * dayTime as onCreate left it: local midnight of the signInTime day, or 0 without that extra.
+     * hasUnsavedInput compares against it so a seeded day alone does not count as input.
+     */
+    private long initialDayTime;
+
+    /**
+     * Copy of approvals taken right after the approver preselection in getApproverList, so the
+     * automatically added approver alone does not count as input either.
+     */
+    private List<String> initialApprovals = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +144,8 @@
             // day.
             dayTime = java.sql.Date.valueOf(signInTime).getTime();
         }
+        // Baseline for hasUnsavedInput: the seeded day (or 0) is not something the user entered.
+        initialDayTime = dayTime;
         initListener();
         getApproverList();
     }
@@ -180,6 +195,10 @@
                                     approvals.add(user.getUsername());
                                     approvalAdapter.notifyDataSetChanged();
                                 }
+                                // Remember what the preselection produced, so leaving without
+                                // touching the approver does not trigger the discard prompt.
+                                initialApprovals.clear();
+                                initialApprovals.addAll(approvals);
                                 // Skips the dismiss once progressShow is false, for example after
                                 // onDestroy has run.
                                 if (!progressShow)
@@ -559,7 +578,8 @@
     @Override
     public void onClick(View v) {
         // Routes the day view to selectDateDay, the start and end views to selectDateTime, and the
-        // add image to the approver picker.
+        // add image to the approver picker. Cancel goes through confirmLeave, which asks before
+        // discarding entered input.
         int id = v.getId();
         switch (id) {
             case R.id.tv_patchcard_day:
@@ -572,7 +592,7 @@
                 selectDateTime(id);
                 break;
             case R.id.tv_patchcard_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_patchcard_ok:
                 submitApp();
@@ -597,6 +617,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * True when the form holds something the user entered: a day other than the seeded one, a
+     * start or end time, a reason that is not blank, or an approver list that differs from the
+     * preselection.
+     */
+    private boolean hasUnsavedInput() {
+        if (dayTime != initialDayTime)
+            return true;
+        if (startTime != 0 || endTime != 0)
+            return true;
+        if (!TextUtils.isEmpty(edtPatchCardReason.getText().toString().trim()))
+            return true;
+        return !approvals.equals(initialApprovals);
+    }
+
+    /**
+     * Closes the activity directly when nothing was entered; otherwise hides the keyboard and asks
+     * before throwing the input away. Choosing "继续填写" or tapping outside keeps the form open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        hideKeyboard();
+        AlertDialog dialog = new AlertDialog.Builder(PatchCardWorkFlowCreateActivity.this)
+                .setTitle("确定放弃本次补卡申请吗？")
+                .setMessage("已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     private void hideKeyboard() {
@@ -612,15 +676,19 @@
 
     @Override
     public void back(View view) {
-        finish();
+        confirmLeave();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Ignores the back key while isLoading is true; otherwise the default handling closes the
-        // activity.
+        // Ignores the back key while isLoading is true. With unsaved input it asks before leaving;
+        // otherwise the default handling closes the activity.
         if (isLoading) return;
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
     }
 
